The rate figures in the call statistics overlay cannot be trusted. They are labelled KB/s, yet they show the growth between two reports, however far apart those are. The first report shows everything transferred so far as a rate. The header goes negative when a track leaves, and can drift on an idle call. Rates in the rows and the header should be real KB per second, start at 0 until there is something to compare with, and never be negative. Data sizes, layout, texts and whole-number display should stay as they are.

The overlay works out rates in two separate places, and each goes wrong in its own way. A track row gets its rate in updateData, as the new byteSize minus the one the row already holds. The header gets its rate in onMessage, by reading the old totals out of the text views, multiplying them by 1024 and subtracting them from the new totals. Both are plain differences, and neither involves time.

The header labels the two rate cells as KB/s, and because the totals are divided by 1024 for the cells labelled MB, the reported sizes must be in KB. A difference of KB equals KB/s only if reports are exactly one second apart. Nothing in these lines guarantees that, and a report that arrives late makes the figure too high. With a stored "2048" and a new "2560", the row shows 512 today whether one second or two have passed. After two seconds it should show 256.

The first report is worse. A new record's rate is simply filled with field 5, so a track that has already moved 2048 KB when the overlay opens shows 2048 as its rate until the next report. The header does the same by another route: its cells start at 0, so the whole total becomes the first difference. Opening the overlay in the middle of a long call therefore shows an absurd speed at first.

The header has two further problems of its own. It compares sums, so the set of tracks matters. Suppose two sent tracks hold 4096 and 1024, which gives the text "5.00". If the larger one leaves and the smaller reaches 1124, the rate becomes 1124 minus 5120, which is -3996. With the comparison done per track and one second between the reports, the same input gives 100.

The other problem is rounding. The old total is recovered from a string with two decimals, so it can be off by about 5 KB. With an idle total of 1000 the text is "0.98", which converts back to 1003.52, and the next identical report yields -4. Nothing has moved, yet the header reports negative traffic. The cell is a display, and using it as storage is the cause.

So I want one place that remembers the last size and time for each track, and everything else should take its result from there. That is TrafficMeter, a small nested class fed with begin, one add per record, and end. add returns the rate for the row and at the same time sums sizes and rates by direction for the header. The header rate becomes the sum of the track rates, so the two views agree apart from rounding, and a departed track simply contributes nothing.

I considered a smaller fix: keep the old totals as two float fields and divide by elapsed time. That cures the rounding and the interval, but the header would still go negative when a track leaves and would still jump when one joins. Using the rows' own stored byteSize as the baseline is also tempting, but the rows live in the adapter and are updated through postLatch, probably on another thread. Summing their rates from onMessage would tie the arithmetic to that hand-over.

The baseline is keyed by media type and id together, because updateData matches rows on that same pair. An audio and a video track that share an id therefore keep separate baselines. Joining the two with a tab is safe, since the report is split on tabs and no field can contain one.

The time comes from SystemClock.elapsedRealtime, because a wall clock can be set back during a call. I read it once, before the loop, and use it for the whole report. The loop goes through postLatch for every record, which probably waits for the other thread, and a clock read inside it would charge that wait to the later tracks. The meter receives the time as an argument, so its arithmetic does not depend on the platform.

Dividing by elapsed time brings one new risk: two reports held up and then delivered together could be a few milliseconds apart, or zero. I set a shortest window of 500 ms. Inside it the meter repeats the last rate and leaves the baseline where it is, so the next report past the window measures over the full stretch and no data is lost from the average. Reports that regularly come faster than that still work; their rate just refreshes less often.

A size smaller than the baseline means the counter has started again, probably because the track was rebuilt under the same id. Today that produces a negative row rate. I restart the baseline there and show 0, which settles by itself at the next comparison. I prefer that to clamping alone, because a clamp that kept the old baseline would show 0 until the new counter overtook the old one.

Baselines for tracks missing from a report are dropped in end. Otherwise the map would grow with every track that ever joined, and one that came back would be averaged over its whole absence. A returning track starts at 0 like any new one. If parseFloat throws halfway through a report, end is not reached, but begin clears the totals and the set of seen keys, so the next report starts clean. The exception itself still propagates as it does now.

On the display side, updateData no longer subtracts anything; it copies the rate from the record, which is the same value a newly added row receives. The rate stays a rounded whole number held as a string. The sizes in the header are still float sums divided by 1024 and formatted with Locale.US, so those two cells keep their present text. The callers I know of, the meeting settings and meeting info views, only use the class's simple name as a key, and that does not change. A few comments describe the old subtraction or the parsing of header text and have to be corrected with the code.

A test should drive TrafficMeter with chosen times. It should pin 0 for a first sample of 2048, then 256 for 2560 two seconds later. It should also cover the departing track, expecting a sent rate of 100 and not -3996, and the idle total of 1000, expecting 0. Beyond those, I would check a second sample 10 ms after the first, a size that falls, a track that vanishes for one report and returns, and an audio and a video track with the same id. On a device, it still has to be checked that the rows and the header settle on plausible figures from the second report onward.

@@ -3,7 +3,9 @@
  * grouped under a video title row and an audio title row. onLoad builds the view tree and seeds
  * the adapter with the two title rows. Each "talk_report" message in onMessage is parsed into
  * eight-field track records. Each record is posted to StatisticAdapter.updateData, which updates a
- * matching row or adds a new one in its group. The header totals are then recomputed, and rows
+ * matching row or adds a new one in its group. TrafficMeter compares the records with those of
+ * earlier reports to get the rates of the rows and of the header, so no rate is ever worked out
+ * from what the views show. The header totals are then written, and rows
  * whose ids are missing from the report are removed. StatisticAdapter keeps audioPos as the
  * boundary between the two groups, so every insert and removal must go through its addData and
  * remove overrides.
@@ -11,6 +13,7 @@
 package com.elleno.onetalk.view;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,8 +42,12 @@
 import com.elleno.view.CoreFree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every dismiss path (back key, a click on the backdrop, list or header, or a click on a row's
@@ -67,6 +74,12 @@
     private StatisticAdapter mAdapter;
 
     /**
+     * Remembers the sizes of earlier reports and derives all rates from them. Only onMessage uses
+     * it, so it never has to be shared with the tasks that update the views.
+     */
+    private final TrafficMeter mTraffic = new TrafficMeter();
+
+    /**
      * The two seed items have only a mediaType and no id, so both are title rows: video at
      * position 0 and audio at position 1, which matches audioPos starting at 1.
      */
@@ -95,7 +108,7 @@
         list.add(new StatisticInfo("video"));
         list.add(new StatisticInfo("audio"));
         mAdapter = new StatisticAdapter(list);
-        // The header must exist before the first report, because onMessage reads its totals row.
+        // The header must exist before the first report, because onMessage writes its totals row.
         mAdapter.setHeaderView(createHeadView(recyclerView));
         mAdapter.setOnItemChildClickListener(this);
 
@@ -170,10 +183,10 @@
         setHeadText(textRow1, new String[]{"发送数据量(MB)", "接收数据量(MB)", "发送速率(KB/s)", "接收速率(KB/s)"});
         header.addView(textRow1);
 
+        // The totals follow the order of the labels above. They start at 0, and the two rates stay
+        // there until a second report gives the first one something to be compared with.
         LinearLayout textRow2 = new LinearLayout(header.getContext());
         textRow2.setOrientation(LinearLayout.HORIZONTAL);
-        // The totals start at "0" so the first report's parseFloat of the old values has a number
-        // to read.
         setHeadText(textRow2, new Integer[]{0, 0, 0, 0});
         lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.topMargin = main.getResDimensionPixelSize(R.dimen.page_content_margin_horizontal);
@@ -216,8 +229,9 @@
             if (whole < 8 || core.isClosed) return;
             List<String> videoIds = new ArrayList<>();
             List<String> audioIds = new ArrayList<>();
-            float allSend = 0;
-            float allRecv = 0;
+            // The clock is read once, before any row is posted, so that time spent on updating the
+            // rows does not count towards the interval of the later tracks.
+            mTraffic.begin(SystemClock.elapsedRealtime());
             // Steps one record at a time while a full record remains. For example, 17 fields give
             // records at 0 and 8, and field 16 is ignored.
             for (int i = 0; i <= whole - 8; i += 8) {
@@ -235,16 +249,13 @@
                 }
                 track.put("codec", list[i + 4]);
                 track.put("byteSize", list[i + 5]);
-                // Field 5 is parsed as a float into the sent or received total according to field
+                // Field 5 is parsed as a float and counted as sent or received according to field
                 // 2; non-numeric text makes parseFloat throw NumberFormatException.
-                if (send) {
-                    allSend += Float.parseFloat(list[i + 5]);
-                } else {
-                    allRecv += Float.parseFloat(list[i + 5]);
-                }
-                // A newly added row keeps this value as its rate until the next report, when
-                // updateData replaces it with a difference.
-                track.put("rate", list[i + 5]);
+                float rate = mTraffic.add(list[i + 3], list[i + 0], send,
+                        Float.parseFloat(list[i + 5]));
+                // New and existing rows both show this value as it is. It is 0 for a track that
+                // the previous report did not contain.
+                track.put("rate", String.valueOf(Math.round(rate)));
                 track.put("lost", list[i + 6]);
                 TaskDispatcher.postLatch(new Runnable() {
                     @Override
@@ -257,19 +268,15 @@
             // child 3 of that is the totals row.
             LinearLayout headerView = (LinearLayout) mAdapter.getHeaderLayout().getChildAt(0);
             LinearLayout allRow = (LinearLayout) headerView.getChildAt(3);
-            String oldSend = ((TextView) allRow.getChildAt(0)).getText().toString();
-            String oldRecv = ((TextView) allRow.getChildAt(1)).getText().toString();
-            // The old text is the previous total divided by 1024, so multiplying it by 1024 brings
-            // it back to the unit of allSend before subtracting. For example, old "1.00" and
-            // allSend 1536 give rateSend 512.
-            int rateSend = Math.round(allSend - Float.parseFloat(oldSend) * 1024);
-            int rateRecv = Math.round(allRecv - Float.parseFloat(oldRecv) * 1024);
-            // Locale.US keeps a period as the decimal separator, so the next report can parse
-            // these strings back with parseFloat.
+            mTraffic.end();
+            // The sizes are shown in MB and the rates in KB per second. Each rate is the sum over
+            // the tracks of this report, so a track that has left does not pull it below 0.
+            // Locale.US keeps a period as the decimal separator whatever the device language is.
             setHeadText(allRow, new Object[]{
-                    String.format(Locale.US, "%.2f", allSend / 1024),
-                    String.format(Locale.US, "%.2f", allRecv / 1024),
-                    rateSend, rateRecv});
+                    String.format(Locale.US, "%.2f", mTraffic.getSentSize() / 1024),
+                    String.format(Locale.US, "%.2f", mTraffic.getReceivedSize() / 1024),
+                    Math.round(mTraffic.getSentRate()),
+                    Math.round(mTraffic.getReceivedRate())});
             // Audio rows sit after audioPos. Walking from the end downward means that, when the
             // posted removals run in posting order, each one leaves the lower positions it has not
             // reached yet unchanged.
@@ -415,6 +422,129 @@
             // A null or empty id marks a title row and any other id a track row, which is how the
             // two seed items become titles.
             return !TextUtils.isEmpty(id) ? TYPE_LIST : TYPE_TITLE;
+        }
+    }
+
+    /**
+     * Turns the growing sizes of the reports into rates. Each report is fed in as one begin, one
+     * add per track and one end; the getters then hold the sums of that report. Sizes are in KB
+     * and times in milliseconds, and rates come out in KB per second. The time is passed in, so
+     * the arithmetic does not depend on a clock.
+     */
+    static class TrafficMeter {
+        /**
+         * Shortest time a rate is measured over. Two reports that were held up and then delivered
+         * together would otherwise turn a few KB into a huge rate, or divide by zero.
+         */
+        static final long MIN_WINDOW_MS = 500;
+
+        // One entry per track of the last report, keyed by media type and id
+        private final Map<String, Baseline> baselines = new HashMap<>();
+        // Keys added since begin; end drops every baseline that is not among them
+        private final Set<String> reported = new HashSet<>();
+
+        private long now;
+        private float sentSize;
+        private float receivedSize;
+        private float sentRate;
+        private float receivedRate;
+
+        /**
+         * Clears the sums but keeps the baselines. A report that broke off before its end
+         * therefore leaves nothing behind in the sums of the next one.
+         */
+        void begin(long now) {
+            this.now = now;
+            reported.clear();
+            sentSize = 0;
+            receivedSize = 0;
+            sentRate = 0;
+            receivedRate = 0;
+        }
+
+        /**
+         * Counts one track into the sums of its direction and returns its rate. A track without a
+         * baseline has a rate of 0, because its size may have built up over any length of time.
+         */
+        float add(String mediaType, String id, boolean sent, float size) {
+            // Rows are told apart by the same pair. The report is split at tabs, so no field can
+            // contain the separator.
+            String key = mediaType + "\t" + id;
+            reported.add(key);
+            float rate = 0;
+            Baseline baseline = baselines.get(key);
+            if (baseline == null) {
+                baselines.put(key, new Baseline(size, now));
+            } else {
+                rate = baseline.measure(size, now);
+            }
+            if (sent) {
+                sentSize += size;
+                sentRate += rate;
+            } else {
+                receivedSize += size;
+                receivedRate += rate;
+            }
+            return rate;
+        }
+
+        /**
+         * Forgets the tracks this report did not contain. One that comes back later starts anew
+         * instead of being averaged over its absence.
+         */
+        void end() {
+            baselines.keySet().retainAll(reported);
+        }
+
+        float getSentSize() {
+            return sentSize;
+        }
+
+        float getReceivedSize() {
+            return receivedSize;
+        }
+
+        float getSentRate() {
+            return sentRate;
+        }
+
+        float getReceivedRate() {
+            return receivedRate;
+        }
+
+        /**
+         * Size and time that the next sample of one track is compared with, and the rate found by
+         * the last comparison.
+         */
+        private static class Baseline {
+            private float size;
+            private long time;
+            private float rate;
+
+            Baseline(float size, long time) {
+                this.size = size;
+                this.time = time;
+            }
+
+            /**
+             * For example, 2048 followed by 2560 two seconds later gives 256. Within
+             * MIN_WINDOW_MS the last rate is repeated and the baseline stays, so the next
+             * comparison covers the skipped stretch as well.
+             */
+            float measure(float newSize, long now) {
+                long elapsed = now - time;
+                if (newSize < size) {
+                    // The counter of this track has started again, so there is nothing to compare.
+                    rate = 0;
+                } else if (elapsed < MIN_WINDOW_MS) {
+                    return rate;
+                } else {
+                    rate = (newSize - size) * 1000 / elapsed;
+                }
+                size = newSize;
+                time = now;
+                return rate;
+            }
         }
     }
 
@@ -464,9 +594,9 @@
         }
 
         /**
-         * A row matches only when both id and media type match. Its rate becomes the byte-size
-         * difference since the last report, rounded; for example, old "2048" and new "2560" give
-         * "512". The notify position adds the header count, because adapter positions include the
+         * A row matches only when both id and media type match. Its rate is copied from the
+         * record, where onMessage has already put the rounded KB per second from TrafficMeter.
+         * The notify position adds the header count, because adapter positions include the
          * header.
          */
         private void updateData(JsonModal track) {
@@ -477,10 +607,8 @@
                 if (TextUtils.equals(id, info.getId()) && TextUtils.equals(mediaType,info.getMediaType())) {
                     info.setCodec(track.optString("codec"));
                     info.setLost(track.optString("lost"));
-                    String byteSize = track.optString("byteSize");
-                    float rate = Float.parseFloat(byteSize) - Float.parseFloat(info.getByteSize());
-                    info.setRate(String.valueOf(Math.round(rate)));
-                    info.setByteSize(byteSize);
+                    info.setRate(track.optString("rate"));
+                    info.setByteSize(track.optString("byteSize"));
                     notifyItemChanged(getHeaderLayoutCount() + i);
                     return;
                 }
